Every call to the logging front writes a line, however often the same condition comes up. Code that runs per packet or per scan restart can therefore fill the log with one repeated warning, and the lines around it are hard to find. Callers should be able to ask for a line to be written only the first time, at debug, info, warning or error level, with a Throwable for the last two. They should also be able to let it appear again later. Memory use must stay bounded, and existing calls must behave as they do today.

The logging methods here are thin. warn takes a message and arguments and hands them straight to DEFAULT_KEY.warn, and errorWithCause does the same with a Throwable and DEFAULT_KEY.error. Nothing between the caller and the logger remembers what has already been written, so a condition that holds for a thousand packets gives a thousand lines.

That matters in this program because some callers sit on repeating paths. The packet collector reports an unknown event with the template "[Case] 未知的 CaseEventId: 0x%04X" and the opcode, and the scan restart code logs a line after a BLE error. If a device keeps sending an event the app does not know, the second and later lines probably add little. A caller can keep its own boolean today, but each class would then repeat the same small piece of state, and the versions would differ in thread safety.

I want the existing methods to stay exactly as they are. Turning warn itself into a filtering method would drop lines that current callers expect to see, and a repeated warning is sometimes the very evidence someone needs. So the behaviour becomes opt-in through separate names: debugOnce, infoOnce, warnOnce and errorOnce. The last two also come in a form that takes a Throwable, since warnException and errorWithCause show that the logger accepts one at those two levels. I leave debug and info without a Throwable form, because I would first have to check that the logger offers one.

The next question is what counts as the same line. Using the message as the identity looks convenient, but it fails in both directions. A message with a value already built into it, such as an address or an attempt number, differs on every call and would never be suppressed. A template with a placeholder is the same text for every opcode, so the first unknown opcode would hide all the others. Only the caller knows which of these it means, so each method takes an explicit key ahead of the message.

Take two calls to warn with the template above and opcode 0x0012. Under the present code both reach DEFAULT_KEY.warn, giving two lines that end in 0x0012. With warnOnce and the key "case-event-18" for both, the first call adds the key and writes the line; the second finds the key present and writes nothing. A call with opcode 0x0013 and the key "case-event-19" still writes, because that key is new. Had the caller chosen the single key "case-event", the 0x0013 line would be dropped, which is right for someone who wants only one notice of the whole condition.

The keys live in one set backed by a ConcurrentHashMap. Bluetooth callbacks, uploads and UI code probably log from different threads, and add on such a set tells exactly one of several racing callers that the key was new. A plain HashSet would need a lock around each use, and a separate check followed by an add could let two threads both write. Collections.newSetFromMap gives the set type without asking for a newer library method.

Keys built from data raise the memory question. If someone puts a device address or a task id in the key, the set would grow for as long as the process lives. I cap it at 256 entries. Once it is full, keys already in it remain suppressed, while a new key is not remembered and its line is written every time. The other choices are worse: clearing the set would bring back every suppressed line at some arbitrary moment, and dropping new keys would hide a first occurrence, which is the one line this feature must never lose. The size check and the add are not one atomic step, so several threads can push the set slightly over 256. That is harmless, as the limit guards memory and is not a promise to callers.

Once per process is too strict for some conditions. After a reconnect, the same warning is news again. forgetOnce removes a single key, so the next call with it writes. I prefer that to a method that clears everything, because one component should not reset the notices of another. Forgetting a key that was never logged simply does nothing.

All levels share the same set. A key used with infoOnce therefore also silences warnOnce with that key. Separate sets per level would allow an escalation from info to warning under one key, but then forgetOnce would need a level as well, and a caller can get the same effect with two keys. I state the sharing in the comment on the set so that it does not come as a surprise.

Two smaller edges remain. A null key throws from the map, which I accept and document, as a null key is a programming mistake and has no sensible meaning here. The other concerns tags: if the logger holds a tag for the next line, a suppressed line would probably leave that tag for whatever is logged after it. How the logger treats a pending tag still has to be checked before tagged code adopts the new methods.

Two comments need care. The one at the top says callers can switch between names freely, and that does not hold for methods that may drop a line, so it gets the exception spelled out. The one on warnException lists which Throwable overloads go to error and presents warnException as the only one that stays at warning level; it has to mention warnOnce on the warning side and errorOnce on the error side.

A test should plant a recording tree and pin down that two calls with one key give one line, that different keys give one each, and that forgetOnce allows exactly one more. It should check that both warnOnce forms arrive at warning level and both errorOnce forms at error, with the Throwable intact. A further case fills the set with 256 keys, then confirms that a known key stays silent while a new one writes on both of two calls. Because the set is static, each test needs its own keys, and the filling case has to forget its keys afterwards.

@@ -3,10 +3,15 @@
  * DEFAULT_KEY, and the alias fields and getLogger hand out that same object. Several names share a
  * level: b, d, debug, log and logDebug all call debug. Most Throwable overloads go to error.
  * Callers can therefore switch between names without changing the logger that receives the line.
+ * The Once methods are the exception: they drop a line whose key has already been logged, until
+ * forgetOnce is called with that key.
  */
 package state;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class SharedState {
 
@@ -30,6 +35,34 @@
     public static final Logger2 tree = DEFAULT_KEY;
     public static final Logger2 appLogger = DEFAULT_KEY;
 
+    /**
+     * Limit for onceKeys, so that keys built from changing data cannot grow it forever.
+     */
+    private static final int MAX_ONCE_KEYS = 256;
+    /**
+     * Keys already logged by one of the Once methods. All levels share this set.
+     */
+    private static final Set<String> onceKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * True if the line for this key should be written. Once the set is full, a new key is not
+     * remembered and its lines are all written: a repeated line is better than a lost one.
+     */
+    private static boolean firstTime(String key) {
+        if (onceKeys.size() >= MAX_ONCE_KEYS) {
+            return !onceKeys.contains(key);
+        }
+        return onceKeys.add(key);
+    }
+
+    /**
+     * Lets the next Once line with this key through again, for example after a reconnect.
+     */
+    public static void forgetOnce(String key) {
+        onceKeys.remove(key);
+    }
+
     public static Logger2 getLogger() {
         return DEFAULT_KEY;
     }
@@ -91,13 +124,42 @@
         DEFAULT_KEY.info(message, args);
     }
 
+    /**
+     * Logs like debug, but only the first time for this key. The key is separate from the message
+     * because a message with values built in differs on every call. It must not be null.
+     */
+    public static void debugOnce(String key, String message, Object... args) {
+        if (firstTime(key)) {
+            DEFAULT_KEY.debug(message, args);
+        }
+    }
+
+    public static void infoOnce(String key, String message, Object... args) {
+        if (firstTime(key)) {
+            DEFAULT_KEY.info(message, args);
+        }
+    }
+
     public static void warn(String message, Object... args) {
         DEFAULT_KEY.warn(message, args);
     }
 
-    /**
-     * warnException keeps the warning level for a Throwable. The other Throwable overloads (d, e,
-     * error, errorWithCause, logException, logFailure) send theirs to error.
+    public static void warnOnce(String key, String message, Object... args) {
+        if (firstTime(key)) {
+            DEFAULT_KEY.warn(message, args);
+        }
+    }
+
+    public static void warnOnce(String key, Throwable t, String message, Object... args) {
+        if (firstTime(key)) {
+            DEFAULT_KEY.warn(t, message, args);
+        }
+    }
+
+    /**
+     * warnException and warnOnce keep the warning level for a Throwable. The other Throwable
+     * overloads (d, e, error, errorOnce, errorWithCause, logException, logFailure) send theirs to
+     * error.
      */
     public static void warnException(Throwable t, String message, Object... args) {
         DEFAULT_KEY.warn(t, message, args);
@@ -111,6 +173,18 @@
         DEFAULT_KEY.error(t, message, args);
     }
 
+    public static void errorOnce(String key, String message, Object... args) {
+        if (firstTime(key)) {
+            DEFAULT_KEY.error(message, args);
+        }
+    }
+
+    public static void errorOnce(String key, Throwable t, String message, Object... args) {
+        if (firstTime(key)) {
+            DEFAULT_KEY.error(t, message, args);
+        }
+    }
+
     public static void errorWithCause(Throwable t, String message, Object... args) {
         DEFAULT_KEY.error(t, message, args);
     }
